The account tests cover only the happy path and one refusal per screen. Several outcomes on those same screens go unchecked. Nobody checks that a refused or failed identification writes no USERS record. Nobody checks that an empty phone on the identification screen is refused. Nobody checks that a failed sign-in leaves no record behind, or that sign-in replaces a phone kept earlier. On the status screen, nothing shows that another phone's loan stays hidden, or that a newer application replaces an older one. These cases should be pinned so that regressions in account storage and status lookup are caught.

The class runs four tests, and each one pushes the real screens through Robolectric, but only `signUpThenIdentificationStoresPhoneAndId` reads Firestore synchronously through the `record` helper. Each test asserts the outcome it was written for. Almost every one stops there. It does not check what should not have happened, or what the neighbouring case does.

In `identificationRefusesEmptyFieldsAndAPhoneWithNoRecord`, the first refusal only checks the toast text "Please fill in all fields". It never checks that no screen opened. A regression that shows the toast and then goes on to `LoanPurposeActivity` anyway would pass.

The second half of that test keeps 0711000002 with no USERS record. It then checks the toast "Could not process request" and that nothing was started. The test's own comment says the record is missing and the screen shows the generic failure toast. Nothing confirms that the failed proceed did not quietly create the record. If the screen ever switched from updating an existing document to setting one, the toast might still appear from some later step while a half-formed user sits in USERS. `record` already returns null for a missing document, per its javadoc, so `assertNull(record("USERS", "0711000002"))` at the end pins that.

The empty-field check only covers the ID, through spaces alone. The toast text says "all fields", and the screen has a phone field that the other tests always fill. So an empty phone should be refused the same way. I add a separate test for it: ID "12345678", phone "" and then proceed. It expects the same toast and no started activity. I deliberately use an empty string rather than spaces for the phone. Trimming of the ID is shown by the existing tests, but I have nothing telling me the phone field is trimmed, and I do not want the new test to rest on a guess.

In `signInGoesOnForAKnownPhoneOnly`, the test relies on `signUp("0711000003")` creating the account that sign-in later finds. That dependency is only implied. If sign-up stopped writing the record, the test would fail at a confusing place: the second sign-in would toast "No account found" and `next(signIn)` would fail. Asserting `assertNotNull(record("USERS", "0711000003"))` right after sign-up makes the precondition explicit and the failure readable. After the refused sign-in for 0711000004, I also assert that no USERS record exists for it. Sign-in must look up accounts, not create them.

Sign-in also keeps the phone in preferences under the key `R.string.phoneNumber`. The existing test checks this only when nothing was kept before. The realistic case is a device that already has a different phone kept, say from an earlier account. I add a test that signs up 0711000008, builds a sign-in screen, and commits 0711000009 into `preferences(signIn)`. It then signs in with 0711000008 and expects identification details to open and the kept value to be 0711000008. Under the present code this either passes or exposes a screen that only writes when nothing is kept. Either way, the later screens read the kept phone, so this matters.

The status test currently shows "No loan application found" before any loan exists for 0711000005. It then writes a loan for that same phone. Nothing shows that the lookup is keyed by the kept phone rather than, say, showing the first document in LOANS. I write a loan for another phone, 0711000006, before the first status check. With that loan in place, 0711000005 must still see "No loan application found". I update the comment above that check so it states what the check now covers.

A second status case covers replacement. LOANS documents are keyed by phone, as the existing `document("0711000005")` write shows. So a second `set` for the same phone replaces the first. I add a test for 0711000007 that writes a loan of 750 with 792 payable, and then one of 1000 with 1056 payable. The other fields match the existing LoanItem. The status screen must show "Amount: 1000" and "Amount payable: 1056", and must not contain "Amount: 750".

The "Amount: 750" check is safe against the payable line. "Amount payable: 792" does not contain the substring "Amount: 750", so `assertFalse` cannot trip on the newer text. By the same reasoning, "Amount: 1000" cannot be matched by the payable line "Amount payable: 1056". This needs `assertFalse`, and `assertNotNull` is needed for the sign-up precondition, so both static imports join the existing `assertEquals` import.

Here is one concrete example of the difference. Take the identification screen with kept phone 0711000002 and no USERS record. Today the test ends after the toast and the null started activity. A screen that wrote `{phone: 0711000002, id: 12345678}` and then failed would still pass. With the new last line, `record("USERS", "0711000002")` must be null, so that screen fails. Another example is the sign-in screen with 0711000009 already kept. Signing in with 0711000008 must leave `getString(phoneNumber, "")` equal to "0711000008" and not "0711000009".

The phones stay unique per test, as the class javadoc promises. 0711000006 is used only as the foreign loan in the status test and is never signed up. 0711000007 and 0711000008 are new. The loan writes follow the existing pattern of calling `set` without waiting. The following `click` idles the main looper before `next` reads the started screen, as the `signUp` helper's comment explains. That pattern already works for the one loan write in the current test.

I considered folding the new refusals into the existing tests instead of adding new methods. For the USERS null checks and the missing `assertNull` on the first refusal, extending in place is right, because they sharpen exactly the scenario those tests set up. The empty-phone refusal, the replaced kept phone and the replaced loan each need their own starting state. Putting them into existing tests would make one failure hide the rest, so they get their own methods next to the test they extend.

No existing assertion is loosened, reordered or removed. The helpers `record` and `signUp` stay as they are, and the shared `Screens` helpers are used exactly as the file already uses them.

@@ -11,6 +11,8 @@
 import static com.dorriren.kash.rahisi.haraka.ui.Screens.preferences;
 import static com.dorriren.kash.rahisi.haraka.ui.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,7 @@
         type(details, R.id.phone_edittext, "0711000002");
         click(details, R.id.proceed_button);
         assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
 
         // A kept phone with no USERS record makes the screen show the generic failure toast and
         // open nothing; commit writes synchronously before the click.
@@ -85,6 +88,19 @@
         click(details, R.id.proceed_button);
         assertEquals("Could not process request", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(details).getNextStartedActivity());
+        // The failed proceed must not have created the missing record either.
+        assertNull(record("USERS", "0711000002"));
+    }
+
+    @Test
+    public void identificationRefusesAnEmptyPhone() {
+        IdentificationDetailsActivity details =
+                Robolectric.buildActivity(IdentificationDetailsActivity.class).setup().get();
+        type(details, R.id.id_edittext, "12345678");
+        type(details, R.id.phone_edittext, "");
+        click(details, R.id.proceed_button);
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -92,12 +108,15 @@
         // Creates the account the second sign-in attempt must find, while 0711000004 is never
         // signed up.
         signUp("0711000003");
+        assertNotNull(record("USERS", "0711000003"));
 
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         type(signIn, R.id.phone_edittext, "0711000004");
         click(signIn, R.id.sign_in_button);
         assertEquals("No account found for this number", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(signIn).getNextStartedActivity());
+        // A refused sign-in looks the account up and creates nothing.
+        assertNull(record("USERS", "0711000004"));
 
         type(signIn, R.id.phone_edittext, "0711000003");
         click(signIn, R.id.sign_in_button);
@@ -107,10 +126,27 @@
     }
 
     @Test
+    public void signInReplacesAPhoneKeptEarlier() throws Exception {
+        signUp("0711000008");
+
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // Another phone is already kept, as after an earlier account on the same device.
+        preferences(signIn).edit().putString(signIn.getString(R.string.phoneNumber), "0711000009").commit();
+        type(signIn, R.id.phone_edittext, "0711000008");
+        click(signIn, R.id.sign_in_button);
+
+        assertTrue(next(signIn) instanceof IdentificationDetailsActivity);
+        assertEquals("0711000008", preferences(signIn).getString(signIn.getString(R.string.phoneNumber), ""));
+    }
+
+    @Test
     public void statusCheckShowsTheApplicationOrThatThereIsNone() throws Exception {
         IdentificationDetailsActivity details = signUp("0711000005");
 
-        // Checks status before any loan exists for this phone.
+        // Checks status before any loan exists for this phone; a loan kept under another phone must
+        // not be shown for this one.
+        FirebaseFirestore.getInstance().collection("LOANS").document("0711000006")
+                .set(new LoanItem(500, 528, "1%", "29", "1 month", "stock", "0711000006"));
         click(details, R.id.status_check_button);
         StatusCheckActivity status = next(details);
         assertEquals("No loan application found", ((TextView) status.findViewById(R.id.status_tv)).getText().toString());
@@ -127,4 +163,21 @@
         assertTrue(shown, shown.contains("Amount: 750") && shown.contains("Amount payable: 792")
                 && shown.contains("Duration: 2 months"));
     }
+
+    @Test
+    public void statusCheckShowsTheLatestApplicationForThePhone() throws Exception {
+        IdentificationDetailsActivity details = signUp("0711000007");
+
+        // LOANS is keyed by phone, so a second application under the same phone replaces the first
+        // and only the newer one may be shown.
+        FirebaseFirestore.getInstance().collection("LOANS").document("0711000007")
+                .set(new LoanItem(750, 792, "1%", "29", "2 months", "rent", "0711000007"));
+        FirebaseFirestore.getInstance().collection("LOANS").document("0711000007")
+                .set(new LoanItem(1000, 1056, "1%", "29", "2 months", "rent", "0711000007"));
+        click(details, R.id.status_check_button);
+        StatusCheckActivity status = next(details);
+        String shown = ((TextView) status.findViewById(R.id.status_tv)).getText().toString();
+        assertTrue(shown, shown.contains("Amount: 1000") && shown.contains("Amount payable: 1056"));
+        assertFalse(shown, shown.contains("Amount: 750"));
+    }
 }
